An operating company searching its contracts can narrow by time only through a coarse state: all, current, historical or future. There is no way to ask for contracts that end within a given span, which is what someone planning renewals needs. The search filter should accept an optional earliest and latest contract end date, documented in the API, with existing requests unaffected.

The only time criterion here is inContractFlag, whose label gives empty for all, 1 for within the contract period, 0 for historical and 2 for future. Those codes sort contracts relative to the present and say nothing about when a contract ends. A company that wants the current contracts running out by the end of June can ask only for every current contract and pick through the results by hand.

I could add another code to inContractFlag, for example one meaning "ending soon". That would fix a single window that callers cannot choose, and it would mix a date condition into a field whose values are states. Two separate optional bounds, contractEndFrom and contractEndTo, leave the existing codes alone and can be combined with any of them. Having two also allows an open range: only a latest date for "ends by", or only an earliest date for "still running until at least".

I keep both as String, like the neighbouring filter fields, and put the yyyy-MM-dd format in the API label. A Date property would need a conversion format, and an empty form input could then become a binding problem. With a String, an empty input simply arrives as an empty string, which the label defines as no limit. The cost is that this class does not reject a malformed date or a range whose start is after its end; it carries what was sent. Both bounds are inclusive, and I say so in the comment, because otherwise whoever reads them has to guess what happens to a contract ending exactly on the boundary day.

Take a request with inContractFlag set to 1 and contractEndTo set to 2024-06-30. At present there is no property to receive the second value, so the filter holds the state 1 and the date is lost or refused, depending on the binder. Afterwards getContractEndTo gives 2024-06-30, getContractEndFrom gives null and getInContractFlag still gives 1. A request that sends only inContractFlag as 1 leaves both new properties null, so nothing it relies on moves.

The class comment counts eight fields and lists the criteria, so it has to say ten and mention the end date. Binding goes through the accessor pairs, so each bound needs its own getter and setter in the plain style used here. This class only carries the criteria: the contract listing query probably needs matching conditions on the end date before the bounds narrow any results, and that still has to be checked. A test should bind both dates, then each one alone, and confirm that the values come back unchanged, that an omitted bound stays null and that inContractFlag is untouched.

@@ -1,8 +1,8 @@
 /*
  * Filter used when listing contracts from an operating company's side, narrowing by contract
- * period, device, company, point, point type, enterprise and region. Unlike the general list
- * filter, it declares its getters and setters by hand, one pair for each of its eight fields.
- * Bean-based binding reads and writes each field through these pairs.
+ * period, contract end date, device, company, point, point type, enterprise and region. Unlike
+ * the general list filter, it declares its getters and setters by hand, one pair for each of its
+ * ten fields. Bean-based binding reads and writes each field through these pairs.
  */
 package com.ralmedor.operate.model.operateInfo;
 
@@ -18,6 +18,16 @@
      */
     @ApiModelProperty("是否在合同期 空全部 1在合同期 0历史运维合同 2未来运维合同")
     private String inContractFlag;
+
+    /**
+     * Bounds on the contract end date, both inclusive. Each is optional and may be combined with
+     * any inContractFlag code.
+     */
+    @ApiModelProperty("合同结束日期起 格式yyyy-MM-dd 含当日 空不限")
+    private String contractEndFrom;
+
+    @ApiModelProperty("合同结束日期止 格式yyyy-MM-dd 含当日 空不限")
+    private String contractEndTo;
 
 
     @ApiModelProperty("监测设备id")
@@ -54,6 +64,22 @@
 
     public void setInContractFlag(String inContractFlag) {
         this.inContractFlag = inContractFlag;
+    }
+
+    public String getContractEndFrom() {
+        return contractEndFrom;
+    }
+
+    public void setContractEndFrom(String contractEndFrom) {
+        this.contractEndFrom = contractEndFrom;
+    }
+
+    public String getContractEndTo() {
+        return contractEndTo;
+    }
+
+    public void setContractEndTo(String contractEndTo) {
+        this.contractEndTo = contractEndTo;
     }
 
     public String getMonitorId() {
